There is currently no way to remove a single public-account conversation from the dynamic list screen. A row only goes away when the account is unfollowed, or when some other screen sends a clear-recent event. A user who wants to tidy the list has no option here.

Pressing and holding a row should offer to delete that conversation. After the user confirms, the row should disappear. Other parts of the app should learn of the removal the same way they learn of any other cleared recent chat. When the last row goes, the aggregate public-account entry should be cleared too, as it is today.

The list screen fills a static map, keyed by target id plus message type, from the database and a server fetch. It keeps the map current through `@UIEventHandler` methods. `initListeners` wires only the title-bar back button and a `PauseOnScrollListener` on the `ListView`. Nothing reacts to presses on the rows themselves. Removing a conversation is therefore only possible from outside this screen, through the `ClearChatRecent` event or an unfollow.

The `ClearChatRecent` handler already does everything a removal needs. It accepts only `"public_account_1"` conversations and builds the key as `targetId + messageType`. It then removes that key from `recentMessages` and calls `refreshList(true)`. When the map becomes empty, it re-broadcasts `ClearChatRecent` for the aggregate `"public_account"` entry. The comment on that re-broadcast says this same handler receives it and returns at the type check. That tells me broadcasts sent through `UIEventManager` reach this activity's own handlers.

So the natural approach is to have a long press broadcast the same event rather than edit the map directly. I could call `recentMessages.remove` and `refreshList(true)` from the listener itself. That would duplicate the handler, and it would skip the aggregate clear when the list empties. It would also leave other listeners of `ClearChatRecent` uninformed. Those are probably the main conversation tab and whatever deletes the stored recent-chat row. One broadcast keeps every screen consistent, and the handler stays the single place where a row leaves the map.

I will put a confirmation in front of the removal. A long press is easy to trigger while scrolling, and the conversation cannot be brought back from this screen. The dialog comes from the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and no action for cancel. Those two plus `AdapterView` are the new imports. The dialog texts are literal Chinese strings, in keeping with the file's Chinese comments. I do not add resource ids I cannot confirm exist.

The row must be mapped back to its bean. The adapter is handed `sortedMessages`, so position `p` corresponds to `sortedMessages.get(p - listView.getHeaderViewsCount())`. Subtracting the header count costs nothing and stays right if a header is ever added.

The listener returns false, so no dialog appears, in these cases:
- `sortedMessages` is null, or the index is outside its bounds. This can happen for the header, or during a refresh.
- The bean's type is not `"public_account_1"`. The handler would ignore such a row anyway, and offering a dialog that does nothing would be misleading.
- The bean's user id is null. That would build a key of the form `"null" + type` that matches nothing.

In every other case it returns true so no click fires after the long press. The bean's id and type are captured at press time. If a new message arrives while the dialog is open, the key is unchanged and the removal still targets the right row. If the row is removed some other way in the meantime, `remove` on a missing key is harmless and the list just refreshes.

Take a row whose user id is `"abc"` and whose type is `"public_account_1"`. Today a long press does nothing and the row stays. With the change, a dialog appears. Confirming broadcasts `ClearChatRecent` with `targetId` `"abc"` and `messageType` `"public_account_1"`. The handler removes `"abcpublic_account_1"` and re-sorts. If that was the only row, the map is empty, so it also broadcasts the aggregate clear with `"public_account"` for both values. A second row of some other type, for example `"public_account"`, gets no dialog, and the long press falls through unconsumed.

Some comments also need updating. The class header lists what changes the map and should mention the long-press path. The comment in the `ClearChatRecent` handler about which conversations it handles should say that removals from this screen come through it too. Nothing else changes. Load order, sorting, the subscriptions and the existing handlers behave as before. The activity is still started by a plain intent and remains the same class, so its callers are unaffected.

A test should check four things:
- A long press on a `"public_account_1"` row shows a dialog.
- Confirming removes exactly that key from the map and refreshes the adapter.
- Removing the last row produces the aggregate `"public_account"` broadcast.
- A long press on a row of another type, or with a null user id, changes nothing and is not consumed.

@@ -3,14 +3,19 @@
  * open. Rows live in a map keyed by target id plus message type. The map is filled first from the
  * local database and then merged with a server fetch. UI event handlers add, update, rename or
  * remove entries. Each change re-sorts the map through ConversationSorter, and the sorted entries
- * go to the adapter. A chat-start subscription is sent on creation and a chat-end one on destroy,
+ * go to the adapter. A long press on a single public-account row asks for confirmation and then
+ * broadcasts ClearChatRecent for it, so the removal goes through the same handler as any other
+ * clear. A chat-start subscription is sent on creation and a chat-end one on destroy,
  * both tagged with accountType; the map and sorted list are static, so every instance of the
  * activity shares them.
  */
 package com.neusoft.snap.activities.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.neusoft.libuicustom.SnapTitleBar;
@@ -110,6 +115,24 @@
 
         //快速滑动时暂停加载图片
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+
+        // 长按删除单个对公会话；只处理能被ClearChatRecent处理的public_account_1行
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (sortedMessages == null || index < 0 || index >= sortedMessages.size()) {
+                    return false;
+                }
+                ReceivedMessageBodyBean bean = sortedMessages.get(index).getValue();
+                if (bean == null || bean.getUserId() == null
+                        || !"public_account_1".equals(bean.getType())) {
+                    return false;
+                }
+                confirmRemoveConversation(bean);
+                return true;
+            }
+        });
     }
 
     /** 初始化数据 **/
@@ -259,7 +282,7 @@
         String targetId = event.getString("targetId");
         String messageType = event.getString("messageType");
         // Only single public-account conversations are handled here, and other message types
-        // return at once.
+        // return at once. Removals confirmed by a long press on this screen arrive here too.
         if (!"public_account_1".equals(messageType)) {
             return;
         }
@@ -375,6 +398,36 @@
         }
         adapter.setItems(sortedMessages);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认删除会话
+     */
+    private void confirmRemoveConversation(final ReceivedMessageBodyBean bean) {
+        final String targetId = bean.getUserId();
+        final String messageType = bean.getType();
+        new AlertDialog.Builder(OfficialAccountsDynamicListActivity.this)
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConversation(targetId, messageType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除会话：广播ClearChatRecent，由eventOnClearChatRecent移除数据行并刷新列表，
+     * 其他监听者也会收到同一事件
+     */
+    private void removeConversation(String targetId, String messageType) {
+        UIEvent uiEvent = new UIEvent();
+        uiEvent.setType(UIEventType.ClearChatRecent);
+        uiEvent.putData("targetId", targetId);
+        uiEvent.putData("messageType", messageType);
+        UIEventManager.getInstance().broadcast(uiEvent);
     }
 
     /**
